An account's SIP error code list only works when every failure code is spelled out as a bare number. An entry such as 5xx, 500-504, or 503 with a stray space is logged and ignored, so the account quietly fails to react to errors its configuration seems to cover. Let an entry also name a whole failure class (3xx to 6xx) or an inclusive range within those classes, and tolerate surrounding spaces. Existing lists that already hold such entries should start to take effect. Bare numbers, stored lists and parcels must keep working as they do, and unreadable entries should still be logged and skipped.

The list of SIP error codes on an account is a list of strings, and the only place that gives those strings a meaning is hasErrorCode. It walks the list, hands each string to Integer.parseInt and compares the result with the code it was asked about. Anything parseInt refuses lands in the catch block, which writes a warning and moves on. So the whole vocabulary of the list is one integer per entry.

That is narrow for what the list is about. SIP groups its final failures by first digit, and someone who wants to react to server failures naturally thinks of 5xx, not of each member. With the present lines they must enumerate every code, and a code they forget is silently not covered. The more natural spellings are worse than useless: they look configured, yet their only effect is a warning that does not even say which entry was bad.

Take the list 5xx, 408 and the code 503. Today parseInt throws on 5xx, the warning is logged, 408 is parsed and differs from 503, and the method returns false. With the new lines 5xx is read as 500 to 599, 503 lies inside, and the method returns true without reaching 408. For 408 on the same list both give true, but today's warning about 5xx goes away because the entry is now readable.

The registration manager asks hasErrorCode about a received code once it has an account, and probably uses the answer to decide whether to move to a backup. I therefore want the signature and the boolean answer to stay as they are, so that the richer entries take effect there with no change on its side.

The smallest model that covers all three forms is an inclusive span of codes. A single code is a span whose ends are equal, a class is a span of one hundred codes, and a range is whatever its two ends say. A private nested ErrorCodeRange with a parse method and a contains method keeps the reading of text apart from the scan, and hasErrorCode shrinks to one question per entry. The alternative of adding string checks inside the loop would tangle three syntaxes with the error handling that is already there.

I considered expanding patterns into individual numbers when the list is set. That would make getSipErrorCodes return a hundred strings where the caller supplied one, and it would change what goes into the parcel. Keeping the text and interpreting it late leaves both alone: writeStringList and readStringList still carry exactly the strings the account holds, in the same position.

I also considered parsing once and keeping the result. The getter returns the internal list itself, so a caller can change it behind the account's back, and a stored result would go stale without any signal. Parsing on each check costs a few short strings per failure response, which is a fair price for always agreeing with the list.

Bare numbers need care because they must not change. They still go through Integer.parseInt and get no bounds check, so an entry that holds a number outside the usual SIP codes matches as it does now. A negative number also parses today, so the search for a range's dash starts at index 1; -1 stays a single number and is not mistaken for a range with an empty lower end.

Classes and ranges are new syntax, so I can be stricter there. Unlike a typed number, a span pulls in codes nobody wrote down, and a careless 2xx or 100-699 would count successful responses as errors. I limit spans to 300 through 699, the final failure classes, and treat anything outside as unreadable. A plain 200 still matches 200, because that is what the list does today and someone wrote it explicitly.

A reversed range such as 504-500 could be swapped, but it is as likely a typo in one end as a swapped pair, so I reject it as well. All rejections use NumberFormatException, the same exception parseInt throws, which lets the existing catch and its existing warning text serve every bad entry. Half-open forms such as 500- fail naturally, since the empty end does not parse, and the same goes for 4xx-5xx, which 400-599 already expresses.

Two small details follow from this. A null entry today makes parseInt throw NumberFormatException, so it is logged and skipped; trimming first would turn that into a NullPointerException, so parse checks for null and throws the familiar exception. And since the text is trimmed, 503 with a leading space now matches 503, while the x in a class is accepted in either case.

I am leaving out an exclusion syntax such as "4xx but not 401". It would make the answer depend on the whole list instead of on the first match, and a pair of ranges, 400-400 aside, already says the same thing: 400 and 402-499 covers the class without 401. Whether a broad 4xx is wise, given that authentication challenges fall in it, depends on how the registration code treats those responses, which still has to be checked there.

The comments that describe the list need to follow. The getter should warn that an entry may not be a number, because a caller that parses entries itself would otherwise be surprised. The parameter text of the constructor, the field, the Set variant and both parcel sides should say that entries are kept as text and not validated on the way in, since a bad one only shows up when a code is checked.

A test should pin the borders: 5xx accepts 500 and 599 but not 499 or 600, 500-504 accepts 500 and 504 but not 505, and 500-500 accepts just 500. It should check that 2xx, 504-500, 500- and a null entry are skipped while a later valid entry still matches, that 200 and -1 keep matching themselves, and that a list with 5xx in it comes back from a parcel with that same text and the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a SIP account and carries them across process boundaries as a Parcelable:
  * credentials, host, the primary, IPv6, backup and options proxies, transport, media mode, DSCP
- * values, timers and a list of SIP error codes. The three public constructors fill it differently.
+ * values, timers and a list of SIP error codes. An entry of that list is a single code, a failure
+ * class such as 5xx or a range such as 500-504; entries are stored, returned and parcelled as text
+ * and read only when a code is checked. The three public constructors fill it differently.
  * One takes the transport directly; the other two take it from a transport parameter on the proxy
  * and otherwise keep the default. Backup port and timer intervals change only through setters or
  * the parcel, and writeToParcel and the Parcel constructor must keep the same field order.
@@ -40,6 +42,10 @@
     private int dscp_signaling = 0;
     private int dscp_voice = 0;
     private int switchBackInterval = 0;
+    /**
+     * The entries exactly as they were supplied, for example 408, 5xx or 500-504. They are not
+     * validated when stored; ErrorCodeRange gives them their meaning in hasErrorCode.
+     */
     private ArrayList<String> sipErrorCodes = null;
 
     public enum MediaMode {
@@ -60,6 +66,8 @@
      * @param transport The transport type eg. tcp/udp/tls
      * @param dscp_signaling
      * @param dscp_voice
+     * @param sipErrors The SIP error codes; each entry is a code (503), a failure class from 3xx
+     *                  to 6xx, or an inclusive range (500-504) within those classes
      */
     public AccountAuthority(String username, String pwd, String authid, String host, String proxy, String proxyIpv6, String backupProxy, String backupIpv6Proxy, String preCallOptionsProxy, String transport, String mediaMode, int dscp_signaling, int dscp_voice, int switchBackInterval, ArrayList<String> sipErrors) {
         // Stores every argument as passed. The proxy is not split on ';', transport comes from its
@@ -87,7 +95,9 @@
     /**
      * Set-based variant with no transport argument. It copies the set into a new list in the set's
      * iteration order, so later changes to the set do not reach this object. proxy and sipErrors
-     * must be non-null, since both are dereferenced.
+     * must be non-null, since both are dereferenced. Classes and ranges among the entries are
+     * copied as text, neither expanded nor checked, and the order of the entries has no influence
+     * on which codes match.
      */
     public AccountAuthority(String username, String pwd, String authid, String host, String proxy, String proxyIpv6, String backupProxy, String backupIpv6Proxy, String preCallOptionsProxy, String mediaMode, int dscp_signaling, int dscp_voice, int switchBackInterval, Set<String> sipErrors) {
         this.username = username;
@@ -176,7 +186,8 @@
         this.dscp_voice = in.readInt();
         this.switchBackInterval = in.readInt();
 
-        // A new list is needed because readStringList fills the list it is given.
+        // A new list is needed because readStringList fills the list it is given. The entries come
+        // back as the text that was written, so 5xx is still 5xx on this side.
         sipErrorCodes = new ArrayList<String>();
         in.readStringList(sipErrorCodes);
     }
@@ -300,6 +311,8 @@
         out.writeInt(this.dscp_signaling);
         out.writeInt(this.dscp_voice);
         out.writeInt(this.switchBackInterval);
+        // Classes and ranges travel as their text and are not expanded into single codes, so the
+        // parcel layout does not depend on which kinds of entry the list holds.
         out.writeStringList(this.sipErrorCodes);
     }
 
@@ -339,6 +352,87 @@
         return fallback;
     }
 
+    /**
+     * One entry of the SIP error code list, read as an inclusive span of codes. A single code is a
+     * span whose two ends are equal.
+     */
+    private static final class ErrorCodeRange {
+        /**
+         * Bounds for classes and ranges. Such an entry covers codes that nobody typed, so it may
+         * reach only the final failure classes and never a provisional or successful response.
+         * Single codes are not held to these bounds.
+         */
+        private static final int LOWEST_FAILURE = 300;
+        private static final int HIGHEST_FAILURE = 699;
+        private static final int CLASS_SIZE = 100;
+
+        private final int first;
+        private final int last;
+
+        private ErrorCodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads one entry, ignoring surrounding spaces. Examples: 503 gives 503 to 503, 5xx or 5XX
+         * gives 500 to 599, and 500-504 gives 500 to 504.
+         * @param entry The entry as it stands in the list
+         * @return the span of codes that the entry covers
+         * @throws NumberFormatException if the entry is null or has none of the three forms, or if
+         * a class or range is reversed or leaves the failure classes
+         */
+        static ErrorCodeRange parse(String entry) {
+            if (entry == null) {
+                throw new NumberFormatException("null");
+            }
+            String text = entry.trim();
+
+            if (isClass(text)) {
+                // A first character other than 3 to 6, digit or not, gives a start outside the
+                // failure classes, which span() refuses.
+                int start = (text.charAt(0) - '0') * CLASS_SIZE;
+                return span(start, start + CLASS_SIZE - 1, text);
+            }
+
+            // The search starts at 1 so that a leading minus sign stays part of a single number.
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                int code = Integer.parseInt(text);
+                return new ErrorCodeRange(code, code);
+            }
+
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            return span(from, to, text);
+        }
+
+        /**
+         * True for any three characters that end in xx, in either case.
+         */
+        private static boolean isClass(String text) {
+            return text.length() == 3 && text.regionMatches(true, 1, "xx", 0, 2);
+        }
+
+        /**
+         * Builds a class or range after checking its bounds. A reversed range is refused, not
+         * swapped, because it may just as well be a typo in one of its ends.
+         */
+        private static ErrorCodeRange span(int from, int to, String text) {
+            if (from < LOWEST_FAILURE || to > HIGHEST_FAILURE || from > to) {
+                throw new NumberFormatException("Not a SIP failure range: " + text);
+            }
+            return new ErrorCodeRange(from, to);
+        }
+
+        /**
+         * Both ends belong to the span.
+         */
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
     public MediaMode getMediaMode() {
         return mediaMode;
     }
@@ -380,35 +474,42 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this account.
+     * Returns the internal list itself, so changes made by a caller alter this account. Entries
+     * are text and need not be numbers, since a class such as 5xx or a range such as 500-504 is
+     * allowed; use hasErrorCode to test a code instead of parsing them.
      */
     public ArrayList<String> getSipErrorCodes() {
         return sipErrorCodes;
     }
 
+    /**
+     * Replaces the list and keeps the given one by reference.
+     * @param codes The entries: single codes, failure classes such as 5xx, or inclusive ranges
+     *              such as 500-504. They are not checked here; hasErrorCode skips unreadable ones.
+     */
     public void setSipErrorCodes(ArrayList<String> codes) {
         sipErrorCodes = codes;
     }
 
     /**
-     * Scans the codes in order and returns true at the first one that parses to errorCode. Entries
-     * that are not plain integers, such as 5xx or 503 with a leading space, are logged and
-     * skipped. Example: the list 503, x, 408 checked for 408 passes 503, logs x, then returns
-     * true. The list must be non-null.
+     * Scans the entries in order and returns true at the first one that covers errorCode, be it a
+     * single code, a failure class or a range. Entries that cannot be read, such as x, 2xx or
+     * 504-500, are logged and skipped. Example: the list 408, x, 5xx checked for 503 passes 408,
+     * logs x, then returns true because 5xx covers 500 to 599. The list must be non-null.
      */
     public boolean hasErrorCode(int errorCode) {
-        boolean hasError = false;
+        // The entries are parsed on every call because getSipErrorCodes hands out the list itself,
+        // so a result kept from an earlier call could be out of date.
         for(String code : sipErrorCodes) {
             try {
-                int curCode = Integer.parseInt(code);
-                if (curCode != errorCode) continue;
-                hasError = true;
-                return hasError;
+                if (ErrorCodeRange.parse(code).contains(errorCode)) {
+                    return true;
+                }
             }
             catch(NumberFormatException ex) {
                 Logger.w("<TAS HA> -- Cannot parse error code");
             }
         }
-        return hasError;
+        return false;
     }
 }
